GroupInfo keeps mute, top and shield as bare ints, and nothing in the class says which value means "on". Each screen that cares has to compare with 1 itself, and code that changes a setting has to know which number to write. Let callers ask a group whether each of these three is on, and turn each on or off, in yes/no terms. Only 1 counts as on, and off is stored as 0. The existing int getters and setters must behave exactly as now. GroupInfo objects serialized by an earlier build need not stay readable.

GroupInfo is a plain holder: its header comment says every field has a getter and setter that store and return the value unchanged, and that unset ints read as 0. For a name or a URL that is enough. For muteStatus, isTop and shieldStatus it is not, because these ints answer a yes/no question and the class never says which number means yes.

The cost falls on the callers. The group settings screen tests getIsTop() == 1 and getShieldStatus() == 1, and the share-to-chat screen tests getMuteStatus() == 1. The same unexplained literal carries the rule in each place. A new screen has to find one of those comparisons to learn the convention, and a slip such as testing for non-zero would compile and mostly seem to work.

The declarations make this harder to notice. muteStatus and isTop sit in the middle of the class, just before getGroupId, without any comment. shieldStatus sits at the very end, and its comment says only that Java allows a field after its accessors and that it defaults to 0. Nothing tells a reader that the three belong together or share an encoding.

I want the rule stated once, in the class that owns the values. Two private constants name the on and off values, one small helper answers whether a stored int means on, and another turns a boolean into the int to store. Each of the three settings then gets a question and a command: hasMuteOn and switchMute, hasTopOn and switchTop, hasShieldOn and switchShield.

The obvious alternative is to turn the fields into booleans. That would lose information, since a value such as 2 could no longer be kept and returned, and the int accessors have to go on returning whatever was set. Public constants on their own would be lighter, but every caller would still write the comparison and could still write it wrongly. Keeping the ints as the single stored state and adding a boolean view over them avoids both problems and leaves no second copy to drift.

The exact test matters. Callers compare for equality with 1, so the helper does the same and does not treat every non-zero value as on. Take a group on which setMuteStatus(1) has been called. Today getMuteStatus() returns 1 and the caller's comparison is true; afterwards getMuteStatus() still returns 1 and hasMuteOn() is true. After setMuteStatus(2), getMuteStatus() returns 2, the comparison is false, and hasMuteOn() is false as well. The new answer always agrees with the one callers work out for themselves.

For writing, on has to be 1 for the same reason. Off needs one definite value, and 0 is the natural choice because it is what an untouched group already reads as. So switchTop(true) followed by getIsTop() gives 1, and switchTop(false) gives 0. Whatever else handles these settings probably also sends 0 for off, but that is worth confirming before any code starts passing the written value on to a server.

One consequence should be deliberate. If a field holds some other off value, say 2, switching it off replaces that with 0. I considered leaving a value alone when it already reads as off, but then the number stored after the same call would depend on history. A caller that needs a particular raw value still has the int setter, which keeps storing exactly what it is given.

The names need some care. An isMuted/setMuted pair would look like a bean property, and a mapper that works from getters and setters would pick up extra properties beside muteStatus. I do not know whether such a mapper ever handles this class, but names starting with has and switch stay out of its way at no cost. They also avoid an isTop() method next to getIsTop(), which would invite confusion between a boolean and an int.

I also want the three fields declared together, directly after iconUrl, with a comment on what they have in common. Their order relative to each other and to iconUrl stays as it is, so anything that walks the fields in declaration order meets them in the same sequence. The comment that excuses shieldStatus for being declared late stops being true and goes away. Its default of 0 is still covered by the header's statement about unset ints.

Serialization is the one side effect that callers could notice. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it. An instance serialized by an earlier build then fails to load. The existing comment mentions only fields, which is incomplete, and I extend it so that the next person sees the full rule.

I accept that break because the group table writes the type, intro, modes and other values into columns of their own, so the saved groups I know of do not go through Java serialization. Objects passed between screens are probably written and read by the same build. Whether anything keeps a serialized GroupInfo in a file still has to be checked. Declaring an arbitrary serialVersionUID now would not help, because it would not match the derived value that older data carries.

The header needs two small corrections as well. It speaks of every private field having accessors, which would be untrue of the constants, so it should say instance field. It should also mention that the three switches have a boolean form beside the plain one. The raw getters get a short comment pointing at the matching question, because that is where someone about to write == 1 will be looking.

A test should pin down the mapping for each of the three settings separately, since the likeliest mistake here is a method that touches the wrong field. A fresh group should report all three as off. Turning one on should give 1 from its own int getter and leave the other two at 0, and turning it off should give 0. Setting 2 or -1 through the int setter should read as off while the int getter returns that same number. The existing == 1 comparisons need no change to keep working, and callers can move over to the new questions one at a time.

@@ -1,7 +1,9 @@
 /*
- * Mutable, Serializable holder for a group's attributes, in which each private field has a plain
+ * Mutable, Serializable holder for a group's attributes, in which each instance field has a plain
  * getter and setter that store and return the value unchanged, with no validation or copying.
  * Unset int fields read as 0, and unset String or Announcement fields read as null.
+ * The mute, top and shield fields are on/off switches held as ints; besides the plain accessors,
+ * each has a has...On method that reads it and a switch... method that sets it as a boolean.
  */
 package com.talrania.app.imtest_logic.bean;
 
@@ -9,9 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field, or adding or removing a non-private method, changes it and makes previously
+ * serialized instances unreadable.
  */
 public class GroupInfo implements Serializable {
+
+    /**
+     * The only value of a switch field that means on; every other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Written when a switch is turned off; also what a switch that was never set holds.
+     */
+    private static final int SWITCH_OFF = 0;
 
     private String groupId;
     private String groupName;
@@ -38,6 +50,20 @@
      */
     private String iconUrl;
 
+    /**
+     * Switch, on when it equals SWITCH_ON. Like the two switches below it is kept as the int it was
+     * set to, so a value that is neither SWITCH_ON nor SWITCH_OFF survives in the plain accessors.
+     */
+    private int muteStatus;
+    /**
+     * Switch, on when it equals SWITCH_ON; an int despite its name.
+     */
+    private int isTop;
+    /**
+     * Switch, on when it equals SWITCH_ON.
+     */
+    private int shieldStatus;
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -62,9 +88,6 @@
         this.memberCount = memberCount;
     }
 
-    private int muteStatus;
-    private int isTop;
-
     public String getGroupId() {
         return groupId;
     }
@@ -145,6 +168,9 @@
         this.updateCustomMode = updateCustomMode;
     }
 
+    /**
+     * Returns the raw value as it was set; hasMuteOn() tells whether it means on.
+     */
     public int getMuteStatus() {
         return muteStatus;
     }
@@ -153,6 +179,23 @@
         this.muteStatus = muteStatus;
     }
 
+    /**
+     * Tells whether mute is on, that is, whether getMuteStatus() returns 1.
+     */
+    public boolean hasMuteOn() {
+        return isOn(muteStatus);
+    }
+
+    /**
+     * Turns mute on or off; getMuteStatus() then returns 1 or 0, whatever it returned before.
+     */
+    public void switchMute(boolean on) {
+        this.muteStatus = toSwitchValue(on);
+    }
+
+    /**
+     * Returns the raw value as it was set; hasTopOn() tells whether it means on.
+     */
     public int getIsTop() {
         return isTop;
     }
@@ -161,6 +204,23 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether top is on, that is, whether getIsTop() returns 1.
+     */
+    public boolean hasTopOn() {
+        return isOn(isTop);
+    }
+
+    /**
+     * Turns top on or off; getIsTop() then returns 1 or 0, whatever it returned before.
+     */
+    public void switchTop(boolean on) {
+        this.isTop = toSwitchValue(on);
+    }
+
+    /**
+     * Returns the raw value as it was set; hasShieldOn() tells whether it means on.
+     */
     public int getShieldStatus() {
         return shieldStatus;
     }
@@ -170,9 +230,29 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; like the other int fields it defaults to 0.
-     */
-    private int shieldStatus;
+     * Tells whether shield is on, that is, whether getShieldStatus() returns 1.
+     */
+    public boolean hasShieldOn() {
+        return isOn(shieldStatus);
+    }
+
+    /**
+     * Turns shield on or off; getShieldStatus() then returns 1 or 0, whatever it returned before.
+     */
+    public void switchShield(boolean on) {
+        this.shieldStatus = toSwitchValue(on);
+    }
+
+    /**
+     * Compares with SWITCH_ON exactly, so other non-zero values are not taken for on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
 
 }
